Every upgradable machine screen draws its upgrade info button in the same place, three pixels in from the top-left corner. The matching upgrade tooltip hover square is hard-coded separately at the corner. A screen whose texture already has something in that corner cannot move the button, and cannot leave it out. Screens should be able to place the info button elsewhere, or hide it, with the tooltip hover area following automatically. Every existing screen must still look and behave exactly as it does now.

The base screen handles the upgrade info button in two separate places. In renderBg, when the menu's base is an IUpgradableBlock, it blits the infobutton texture at xoffset + 3, yoffset + 3 with a 10 by 10 region. In renderLabels, under the same instanceof check, it asks GuiTooltipHelper.drawUpgradeslotTooltip to react to a hover square at 0, 0 that is 12 by 12, in GUI-relative coordinates. The two sets of numbers are only tied together by a comment. A subclass has hooks for the title (titleY), the texture and the foreground and background drawing, but nothing for this button. It can neither move the button nor turn it off.

This becomes a problem as soon as a machine texture uses its top-left corner for something else, such as a slot frame, a gauge or an icon. The only way out today is to override renderBg and renderLabels wholesale. That throws away the title centring and shrinking, and the drawBackground and drawForeground plumbing, just to shift one 10 by 10 picture. GuiNuke and GuiCrops already replace renderLabels outright. That is the kind of copy-and-diverge pattern I would rather not encourage for something this small.

What I want is for subclasses to say where the button goes and whether it appears at all. The drawing and the hover area then both derive from that single answer. I will follow the pattern titleY already sets: a protected method with a default that a subclass overrides. One method gives the button's x and another its y, both in pixels from the GUI's top-left corner. A third, a boolean, controls whether the button and its tooltip are shown at all. Its default is true, so the existing instanceof IUpgradableBlock check still decides things for every screen that does not override it.

I considered a single settable field instead, in the style of xoffset and yoffset. Those fields are copies refreshed in every renderBg call, though, not configuration. A field set from a constructor would also be order-sensitive with respect to super. Overridable methods match titleY, need no state, and let a subclass compute the position from imageWidth if it wants the button in the right-hand corner.

The hover square is the subtle part. Today it is 0, 0, 12, 12, while the button is drawn at 3, 3 and is 10 pixels wide. I do not want to change what the tooltip reacts to on any existing screen. So I express the hover square relative to the button: it starts three pixels above and to the left of the button's position and is 12 pixels on each side. With the default position of 3, 3 that gives exactly 0, 0, 12, 12, the same four numbers passed today. I keep the 3 and the 12 as named private constants next to INFO_BUTTON, along with the 10-pixel button size. That way the relationship between button and hover area is stated once in code rather than only in a comment. The trailing 25 and 0 arguments to drawUpgradeslotTooltip stay untouched, since they are unrelated to position.

To make that concrete with the defaults: the button is blitted at leftPos + 3, topPos + 3, 10 by 10. The hover square is at 3 − 3 = 0 and 3 − 3 = 0, 12 by 12. That is identical to today. Now take a subclass that returns 163 for x on the standard 176-wide texture. The button lands at leftPos + 163 and covers columns 163 through 172. The hover square starts at 160 and is 12 wide, so the tooltip follows the button without the subclass touching renderLabels.

The title logic deserves a look, because its margin exists for the button. The maximum title width is imageWidth − 34, which is 142 for a 176-wide texture. The centred box therefore runs from 17 to 159. The margin is symmetric, so in the example above the button at 163 still sits clear of even a maximally wide title. A button moved into the middle of the title band would collide with the text. But that is a layout choice the subclass makes, and I would rather not make the title width depend on where the button is. That would change the shrink factor for every existing screen, including non-upgradable ones that never show a button. So the 34-pixel reserve stays as it is. I only reword its comment to say the margin clears the button at its default place in the left corner, because with a movable button "at the left corner" alone is no longer always true.

Hiding the button has to hide both halves. The boolean hook therefore sits in front of the instanceof check in renderBg and in renderLabels. If a subclass returns false, no picture is drawn and no upgrade tooltip appears. A tooltip for an invisible button would be confusing. The pattern variable block in renderLabels keeps working, because the instanceof check remains the second operand of the same condition.

Callers are unaffected. GuiNuke and GuiCrops override renderLabels, so they never reached the tooltip code and still do not. GuiMachines, GuiLogistics and others use xoffset, yoffset and drawTexturedModalRect, none of which change. GuiGenerators2 overrides titleY, which stays as is. The new methods are protected with defaults, so no existing subclass needs to implement anything, and the client test that checks screens are GuiIC2 instances is unaffected.

I also touch the class-level comment. It currently says renderBg draws "an info button" for upgradable blocks. It should mention that subclasses can move or hide that button, since that is now part of the contract subclasses rely on. The comment on the hover area in renderLabels describes a fixed square at the top-left corner and has to be restated relative to the button.

Edge cases are few. Negative positions or positions past imageWidth are allowed. The blit simply draws outside the texture area, and the hover square follows. I do not clamp, because titleY does not clamp either and a subclass may deliberately hang the button off an edge. The hover square can go negative in GUI-relative coordinates if a subclass puts the button at x below 3. That is harmless, since mouse coordinates relative to leftPos can be negative too. Because both renderBg and renderLabels call the hooks every frame, a subclass could even move the button dynamically. I do not rely on that, but nothing breaks if it happens.

A test should pin down that the defaults reproduce today's geometry: the position hooks return 3 and 3 and the visibility hook returns true. From those, the hover rectangle works out to 0, 0, 12, 12. A small test subclass overriding x to 163 should produce a hover rectangle starting at 160, 0. Overriding the boolean to false on an upgradable block should draw no info button and show no upgrade tooltip. The existing client test that opens every machine screen only checks that each screen is a GuiIC2 instance, so it would not catch a screen whose rendering changed unexpectedly.

@@ -1,6 +1,7 @@
 /*
  * Base screen for container GUIs. renderBg draws the subclass texture and, for upgradable blocks,
- * an info button, then calls the drawBackground hook. renderLabels draws a centred title,
+ * an info button that subclasses may move or hide, then calls the drawBackground hook.
+ * renderLabels draws a centred title,
  * shrinking it when too wide, shows the upgrade tooltip over the info button, and then calls
  * drawForeground with GUI-relative mouse coordinates. Subclasses supply the title and texture, and
  * render adds the hovered-slot tooltip after the normal pass.
@@ -19,6 +20,15 @@
 public abstract class GuiIC2<T extends ContainerBase<?>> extends AbstractContainerScreen<T> {
 
     private static final ResourceLocation INFO_BUTTON = IC2.id("textures/gui/infobutton.png");
+    /** Width and height of the info button picture, in pixels. */
+    private static final int INFO_BUTTON_SIZE = 10;
+    /**
+     * The upgrade tooltip hover square starts this many pixels above and to the left of the info
+     * button.
+     */
+    private static final int INFO_BUTTON_HOVER_OFFSET = 3;
+    /** Width and height of the upgrade tooltip hover square, in pixels. */
+    private static final int INFO_BUTTON_HOVER_SIZE = 12;
     /**
      * Copies of leftPos and topPos refreshed in each renderBg call, so hooks see the current
      * screen position.
@@ -56,7 +66,7 @@
         final Component name = this.getName();
         final int w = this.font.width(name);
         // Leaves 17 pixels free on each side of the title, for example 142 for the default 176
-        // width, which keeps it clear of the info button at the left corner.
+        // width, which keeps it clear of the info button in its default place at the left corner.
         final int max = this.imageWidth - 34;
 
         if (w <= max) {
@@ -74,10 +84,12 @@
             g.pose().popPose();
         }
 
-        // The hover area is the 12 by 12 square at the GUI's top-left corner, covering the info
-        // button drawn in renderBg.
-        if (this.menu.base instanceof IUpgradableBlock block) {
-            GuiTooltipHelper.drawUpgradeslotTooltip(g, this.font, mouseX - this.leftPos, mouseY - this.topPos, 0, 0, 12, 12, block, 25, 0);
+        // The hover area is a 12 by 12 square starting 3 pixels above and left of the info button
+        // drawn in renderBg. With the default button position it sits at the GUI's top-left corner.
+        if (this.hasInfoButton() && this.menu.base instanceof IUpgradableBlock block) {
+            final int hx = this.infoButtonX() - INFO_BUTTON_HOVER_OFFSET;
+            final int hy = this.infoButtonY() - INFO_BUTTON_HOVER_OFFSET;
+            GuiTooltipHelper.drawUpgradeslotTooltip(g, this.font, mouseX - this.leftPos, mouseY - this.topPos, hx, hy, INFO_BUTTON_HOVER_SIZE, INFO_BUTTON_HOVER_SIZE, block, 25, 0);
         }
 
         this.drawForeground(g, mouseX - this.leftPos, mouseY - this.topPos);
@@ -108,6 +120,30 @@
         return 6;
     }
 
+    /**
+     * Whether upgradable blocks show the info button and its upgrade tooltip. Subclasses whose
+     * texture already uses that spot can return false to leave both out.
+     */
+    protected boolean hasInfoButton() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to move the info button horizontally, in pixels from the GUI's
+     * left edge. The upgrade tooltip hover area moves with it.
+     */
+    protected int infoButtonX() {
+        return 3;
+    }
+
+    /**
+     * Subclasses override this to move the info button vertically, in pixels from the GUI's
+     * top edge. The upgrade tooltip hover area moves with it.
+     */
+    protected int infoButtonY() {
+        return 3;
+    }
+
     @Override
     protected void renderBg(final GuiGraphics g, final float partialTick, final int mouseX, final int mouseY) {
         this.xoffset = this.leftPos;
@@ -115,8 +151,8 @@
         // Copies the top-left imageWidth by imageHeight region of the texture to the screen.
         g.blit(this.getResourceLocation(), this.xoffset, this.yoffset, 0, 0, this.imageWidth, this.imageHeight);
 
-        if (this.menu.base instanceof IUpgradableBlock) {
-            g.blit(INFO_BUTTON, this.xoffset + 3, this.yoffset + 3, 0, 0, 10, 10);
+        if (this.hasInfoButton() && this.menu.base instanceof IUpgradableBlock) {
+            g.blit(INFO_BUTTON, this.xoffset + this.infoButtonX(), this.yoffset + this.infoButtonY(), 0, 0, INFO_BUTTON_SIZE, INFO_BUTTON_SIZE);
         }
 
         // Runs after the base texture, so subclass drawing lands on top of it.
